The praise count on a community comment only exists as the raw string the server sent. Every place that wants to show the count as a number, or bump it when the user likes or unlikes a comment, has to parse that string itself and decide what to do with null, blank, decimal or garbage values. That is easy to get wrong and duplicates the same handling at each call site. The comment model should offer the count as a number, let it be set and moved by one for a like or unlike, never go below zero, and keep the stored field and JSON mapping exactly as they are.

The bean keeps `praiseNum` as a `String`, and its own field comment says so plainly: Gson accepts a JSON number for it, but callers must parse it before doing arithmetic. The bean offers nothing to help with that. So any list or popup that wants to show "12" likes, or change it to 13 when the user taps like, has to call `Integer.parseInt` itself. Each of those places also has to cope with a null field. That happens easily, since the hand-written constructor takes the value as is and Gson leaves it null when the key is missing. They also have to cope with blank text, with a decimal such as "12.0" if the server ever sends a float, and with values too large for an int. This is the gap I want to close, inside the model that owns the field.

I am keeping the field itself untouched. It is public, annotated with `@SerializedName("praiseNum")`, and both Gson and the 19-argument constructor write into it. Changing its type to `int` would break the constructor signature every caller uses. It would also change how the value round-trips if the bean is ever serialized back. So the raw text stays the stored form. The new behaviour is plain instance methods, plus one private static parser, and none of that adds fields. Gson works through fields, not methods, so deserialization and any serialization of the bean stay exactly as they are.

The read side is `getPraiseCount()`. It delegates to `parsePraiseCount(String)`. A null or blank value gives 0. An integer string is parsed with `Integer.parseInt` and clamped at 0 from below, so "-3" gives 0. If that fails, I try `Double.parseDouble`. That handles "12.0", which becomes 12 by truncation, and exponent forms like "1e3", which becomes 1000. It also handles integers too large for an int: "99999999999" overflows `parseInt` but parses as a double and is capped at `Integer.MAX_VALUE`. NaN and anything at or below zero give 0, and text that is not a number at all, such as "abc", also gives 0. I go with "treat as zero" rather than throwing, because this value only feeds a like counter on screen. An exception there would take down a list row for no useful reason.

For the write side, `setPraiseCount(int)` stores `String.valueOf(Math.max(0, count))`. The field keeps carrying decimal-string text, the same form it has today when the server sends an integer. `changePraiseCount(boolean praised)` reads the current count, adds one for a like or subtracts one for an unlike, stores the result through the setter, and returns the new count. That gives a like button one call and a value to display. The increment is guarded at `Integer.MAX_VALUE` so it cannot wrap to a negative number. The decrement needs no guard, because the setter already clamps at 0.

I considered a simpler `int getPraiseCount()` that only wraps `Integer.parseInt` in a try. The code invites exactly that. But the field comment says Gson accepts a JSON number here, and Gson hands a JSON number to a String field as its literal text. A float on the wire would then silently read as 0 with the simple version, which is why the double fallback is worth its few lines. I also considered a separate int field kept in sync with the string. That would either be picked up by Gson as an extra JSON key or need `transient`, and it would drift whenever someone assigns `praiseNum` directly. Parsing on demand avoids both problems.

Two examples. With `praiseNum` set to "12", a caller today has to write its own parse to get 12; `getPraiseCount()` returns 12, and `changePraiseCount(true)` stores "13" and returns 13. With `praiseNum` set to "12.0", a hand-rolled `Integer.parseInt` today throws `NumberFormatException`. The new getter returns 12, and after `changePraiseCount(false)` the field holds "11". A null `praiseNum`, which the constructor happily stores, reads as 0, and unliking from there leaves the field at "0".

One consequence to note is that any write normalises the text. After a like, "12.0" becomes "13", not "13.0". I think that is the right outcome, because the count is a whole number, but it is visible to anyone who reads the raw field afterwards. Reading never modifies the field, so code that only displays `praiseNum` as text sees no difference until something calls the setter or `changePraiseCount`.

The comments need to stay truthful. The class header and the constructor doc get a sentence saying the raw string is kept as passed and that the count methods do the parsing. The field comment no longer tells callers they must parse it themselves; it points them at the getter and setter instead. Nothing else in the class changes. The constructor, the field list and every `@SerializedName` key stay as they are, so the adapter and the popup that build or read these beans compile and behave the same.

A test should cover several inputs to `getPraiseCount()`: null, "", "  7  ", "-4", "12.0", "1e3", "99999999999", "NaN" and "abc". The expected results are 0, 0, 7, 0, 12, 1000, `Integer.MAX_VALUE`, 0 and 0. It should also check that `changePraiseCount(false)` on "0" leaves "0". It should check that `changePraiseCount(true)` at `Integer.MAX_VALUE` stays there. And it should check that `setPraiseCount(-2)` stores "0".

@@ -1,7 +1,8 @@
 /*
  * Holds one community comment, built either by Gson from JSON or by hand through the 19-argument
  * constructor. Because there is no no-argument constructor, Gson creates instances without running
- * any constructor and then sets the fields by reflection.
+ * any constructor and then sets the fields by reflection. praiseNum keeps the raw text it was given;
+ * the praise count methods below read and update it as a whole number.
  */
 package com.lorrolin.shipper.mvp.model.bean;
 
@@ -12,7 +13,8 @@
      * Parameters follow the order in which the fields are declared. Most are Strings, so swapping
      * two adjacent String arguments still compiles and silently stores values in the wrong fields.
      * ipArea and daysAgo are not parameters, so they stay null after this constructor until
-     * assigned.
+     * assigned. praiseNum is stored exactly as passed, null included; getPraiseCount reads it
+     * safely.
      */
     public CommunityCommentBean(String replyCommentId, int isDelete, String articleId, String parentCommentId, String praiseNum, String updateTime, String avatar, String content, String realName, String createBy, String createTime, String updateBy, String phone, int topStatus, String replyCommentUserId, String sysOrgCode, String id, int commentLevel, String parentCommentUserId) {
         this.replyCommentId = replyCommentId;
@@ -36,6 +38,38 @@
         this.parentCommentUserId = parentCommentUserId;
     }
 
+    /**
+     * Returns praiseNum as a whole number. A null, blank or unparsable value counts as 0, a
+     * decimal such as "12.0" is cut to its whole part, and a negative value is raised to 0.
+     */
+    public int getPraiseCount() {
+        return parsePraiseCount(praiseNum);
+    }
+
+    private static int parsePraiseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Fall through: the value may be a decimal or too large for an int.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @SerializedName("replyCommentId")
     public String replyCommentId;
     @SerializedName("isDelete")
@@ -45,8 +79,9 @@
     @SerializedName("parentCommentId")
     public String parentCommentId;
     /**
-     * A String here even though it looks numeric. Gson accepts a JSON number for it, but callers
-     * must parse it before doing arithmetic.
+     * A String here even though it looks numeric, because Gson accepts a JSON number for it and the
+     * raw text is kept as received. Use getPraiseCount and setPraiseCount for arithmetic instead of
+     * parsing it at each call site.
      */
     @SerializedName("praiseNum")
     public String praiseNum;
@@ -82,4 +117,27 @@
     public String ipArea;
     @SerializedName("daysAgo")
     public String daysAgo;
+
+    /**
+     * Stores count in praiseNum as a decimal string, the form the field already carries. A negative
+     * count is stored as "0".
+     */
+    public void setPraiseCount(int count) {
+        praiseNum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Moves the count by one after the current user likes (praised is true) or unlikes the comment,
+     * never going below 0, and returns the new count.
+     */
+    public int changePraiseCount(boolean praised) {
+        int count = getPraiseCount();
+        if (praised) {
+            count = count == Integer.MAX_VALUE ? count : count + 1;
+        } else {
+            count = count - 1;
+        }
+        setPraiseCount(count);
+        return getPraiseCount();
+    }
 }
